The photo editing grid always sizes each cell as if there were exactly three columns and 46dp of total horizontal spacing, and both numbers are fixed inside the bind code. A screen that wants a different column count, such as a tablet layout or a denser grid, or different outer padding, ends up with cells that overflow or leave gaps. Callers should be able to create the adapter with their own column count and spacing so the cells match the grid they actually use. Creating the adapter with no arguments must keep today's three-column, 46dp sizing.

Today the adapter resizes the root `rl_content` layout of every cell inside `bindPhotoEdit`. It reads the screen width from `ScreenUtils.getScreenSize(mContext)[0]`, subtracts `dp2px(mContext, 46.0F)` and divides by 3. It does this twice, once for `layoutParams.width` and once for `layoutParams.height`. The 46dp and the 3 are literals in that expression, and the only constructor passes just the layout resource to `super`. The adapter therefore assumes one particular grid: three spans, with padding and gaps adding up to 46dp across a row. Whatever span count the hosting RecyclerView's layout manager really uses, the cell always takes a third of what is left.

That coupling is the gap. The adapter cannot see the layout manager, so it cannot work out the column count itself. The honest fix is to let whoever builds the grid say how it is laid out. I want a second constructor that takes the span count and the total horizontal spacing in dp. The existing no-argument constructor delegates to it with 3 and 46.0F. Existing code keeps compiling and gets exactly the same sizes. That includes the test that simply calls `new PhotoEditAdapter()`.

I considered setters instead of constructor arguments. Changing the span count on a live adapter would also require rebinding every visible cell, and this file has no refresh logic to hang that on. A setter would invite a half-updated grid. Two final fields set once at construction avoid that. I also considered asking the `Context` for the span count at bind time, but nothing here knows which grid the adapter is attached to. That idea would only move the hard-coded assumption somewhere else. I will expose the two values through plain getters so the screen that configures the layout manager can read back what it passed, if it wants to keep them in one place.

The sizing arithmetic moves into a small protected `computeCellSize(int screenWidth)`. It returns `(screenWidth - dp2px(mContext, horizontalSpacingDp)) / spanCount`. `bindPhotoEdit` calls it once and assigns the result to both `width` and `height`. That removes the duplicated expression, keeps the cell square as before, and gives a subclass one obvious place to adjust the formula. The integer division and its rounding stay exactly as they are now. I keep the same `DensityUtils.getInstance().dp2px` call with a float argument, as the current line already does, just with the field in place of the literal.

Bad arguments should fail at construction, not at bind time. A span count of 0 would throw an `ArithmeticException` from inside `onBindViewHolder`. A negative span count would produce a negative width, which RelativeLayout reads as a special value. So the new constructor throws `IllegalArgumentException` when `spanCount < 1`. Negative spacing would make cells wider than their share of the screen. It is rejected too, with a message carrying the offending value. Zero spacing is allowed and simply divides the full screen width. I do not clamp the result when the screen is narrower than the spacing. The current code does not clamp either, and that situation is not realistic for a phone grid.

Here is an example with the defaults on a 1080px-wide screen where 46dp converts to 138px. Now and afterwards the cell side is (1080 − 138) / 3 = 314px, for both width and height. Now take a four-column grid built with `new PhotoEditAdapter(4, 46.0F)` on the same screen. Today it still gets 314px cells, so four of them need 1256px and the row overflows. With the new lines each cell is (1080 − 138) / 4 = 235px (942 / 4 = 235.5, truncated), and four cells fit in 940px. With `new PhotoEditAdapter(3, 0F)` the side becomes 1080 / 3 = 360px.

Comments have to follow the change. The header comment says each cell is resized to a third of the usable width. It should now say the share depends on the column count, three by default, with 46dp of spacing by default. The inline comment above the sizing shows the 46dp-and-3 example as the rule. I will restate it as spacing and span count and keep the 1080px example under the defaults, since those numbers are still correct. Nothing in the add-tile, delete button or lock badge logic changes, and the two `addOnClickListener` calls stay where they are.

No other file needs to change for existing behaviour. Screens that build a different grid can start passing their own values, but until they do, everything keeps the current sizing.

A test should pin down several things. The no-argument adapter must report a span count of 3 and spacing of 46. The constructor must reject a span count of 0 and negative spacing with `IllegalArgumentException`. A span count of 1 and spacing of 0 must be accepted. With a context stubbed so that `dp2px` is predictable, `computeCellSize(1080)` should give 314 for the defaults and 235 for four spans. That last case checks both the new divisor and the truncation.

@@ -1,6 +1,8 @@
 /*
- * Binds MyPhotoItemBean cells for the photo editing grid. Each cell is first resized to a third of
- * the usable screen width. An item of type 1 becomes the add tile, and any other type shows the
+ * Binds MyPhotoItemBean cells for the photo editing grid. Each cell is first resized to an equal
+ * share of the usable screen width: three columns with 46dp of total horizontal spacing by
+ * default, or the column count and spacing given to the constructor. An item of type 1 becomes
+ * the add tile, and any other type shows the
  * stored photo with a delete button and a lock badge driven by have_lock and lock_status.
  */
 package com.melrolor.jgl.adapter;
@@ -23,8 +25,40 @@
 
 public class PhotoEditAdapter extends BaseRecyclerAdapter {
 
+    /** Default number of cells per row. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Default total horizontal spacing, in dp, taken from the screen width before dividing. */
+    private static final float DEFAULT_HORIZONTAL_SPACING_DP = 46.0F;
+
+    private final int spanCount;
+    private final float horizontalSpacingDp;
+
     public PhotoEditAdapter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * @param spanCount           number of cells per row; should match the grid's span count
+     * @param horizontalSpacingDp total horizontal space in dp used by padding and gaps in one row
+     */
+    public PhotoEditAdapter(int spanCount, float horizontalSpacingDp) {
         super(R.layout.item_edit_update_photo);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        this.spanCount = spanCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public float getHorizontalSpacingDp() {
+        return horizontalSpacingDp;
     }
 
     @Override
@@ -35,12 +69,13 @@
 
     protected void bindPhotoEdit(BaseViewHolder helper, MyPhotoItemBean photo) {
         RelativeLayout rootView = (RelativeLayout) helper.getView(R.id.rl_content);
-        // Cell side = (screen width − 46dp) / 3 with integer division. For example, a 1080px
-        // screen where 46dp is 138px gives (1080 − 138) / 3 = 314px.
+        // Cell side = (screen width − spacing) / span count with integer division. With the
+        // defaults, a 1080px screen where 46dp is 138px gives (1080 − 138) / 3 = 314px.
         int width = ScreenUtils.getScreenSize(mContext)[0];
+        int cellSize = computeCellSize(width);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
-        layoutParams.width = (width - DensityUtils.getInstance().dp2px(mContext, 46.0F)) / 3;
-        layoutParams.height = (width - DensityUtils.getInstance().dp2px(mContext, 46.0F)) / 3;
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
         rootView.setLayoutParams(layoutParams);
 
         SquareImageView view = (SquareImageView) helper.getView(R.id.img_update_avatar);
@@ -83,4 +118,12 @@
         helper.addOnClickListener(R.id.img_photo_suo);
 
     }
+
+    /**
+     * Side length in px of one square cell for the given screen width, using this adapter's span
+     * count and horizontal spacing.
+     */
+    protected int computeCellSize(int screenWidth) {
+        return (screenWidth - DensityUtils.getInstance().dp2px(mContext, horizontalSpacingDp)) / spanCount;
+    }
 }
